A CMS product card shows its favorite box for every product with a sale page id, and the hosting screen cannot turn it off. Let callers switch the box off per card through setFavoriteBoxEnabled, effective from the next setup call. It stays on by default.

Today the only thing that decides whether the favorite box ends up on the card is the product itself. When getSalePageId() is not null, the card binds the item, sets the trace info and makes the box visible, overriding the visibility chosen earlier in setup; without an id the box is GONE. The card holds a page type, but nothing that says whether favorites are wanted at all. A screen that only wants picture, title and price would have to drop the id from its product data, which is the wrong place to express a display choice.

I want a boolean on the card, true from the start, with a public setter, and the sale page id condition should require both. Hiding the box from outside after each bind would be fragile, because the next setup makes it visible again. Tying the choice to the page type would force it on every card of that type. Combining the flag with the existing condition also means a switched-off card skips bindItem and setTraceInfo, and lands in the same GONE path as a product without an id, so the layout result is one the card already produces.

With sale page id 123, setup currently calls bindItem(123, true) and the box is visible. With the flag left at true that is still what happens. With the flag false, the same product leaves the box GONE and nothing is bound to it. A product whose id is null gives GONE under either value.

The setter only stores the choice, so it counts from the following setup; the Javadoc has to say so, since a caller might expect an already bound card to react at once. For recycled cards this is enough: turning the flag back on and calling setup binds the current product afresh. CmsAdapter builds the card from a context and a page type, and CustomSettingViewHolder calls setup with a product, so both keep working without touching the option. A test should pin down the default, the switched-off case with an id present, and switching on again followed by setup.

@@ -39,6 +39,7 @@
     private TextView suggestPriceText;
     private FavoritePopBox favBox;
     private CmsPageType pageType = CmsPageType.MainPage;
+    private boolean favoriteBoxEnabled = true;
 
     public CmsProductView(Context context, CmsPageType pageType) {
         super(context);
@@ -125,10 +126,10 @@
             priceDisplayHelper.setPrice(product.getPrice(), product.getSuggestPrice());
         }
 
-        if (product.getSalePageId() != null) {
-            // A present sale page id overrides the visibility chosen above and shows the box; its
-            // trace price falls back to 0 when the price is null. Without an id, the box is
-            // removed from layout with GONE.
+        if (favoriteBoxEnabled && product.getSalePageId() != null) {
+            // While the box is enabled, a present sale page id overrides the visibility chosen
+            // above and shows it; its trace price falls back to 0 when the price is null. Without
+            // an id, or with the box disabled, it is removed from layout with GONE.
             favBox.setMode(0);
             favBox.bindItem(product.getSalePageId().intValue(), true);
             favBox.setTraceInfo(product.getTitle(), product.getPrice() != null ? product.getPrice().doubleValue() : 0);
@@ -157,6 +158,16 @@
         }
     }
 
+    /**
+     * Chooses whether this card may show its favorite box. Enabled by default; a change takes
+     * effect the next time {@link #setup(CmsProduct)} is called.
+     *
+     * @param enabled false to keep the box hidden even for products with a sale page id
+     */
+    public final void setFavoriteBoxEnabled(boolean enabled) {
+        favoriteBoxEnabled = enabled;
+    }
+
     public final void setImagePagerScrollListener(ProductImagePagerView.ProductImageScrollListener listener) {
         imagePager.setImagePagerScrollListener(listener);
     }
